The IM sign-in tests only check the answer the view model hands back. They never check what the client actually sent to im/login. A client that posts the wrong user or token still gets a refusal and passes the refusal test. The tests should confirm that the sign-in request carries exactly the username and token that were passed in.

The stand-in handler for /im/login parses the JSON body. It compares username with "u1" and token with "t1", then answers code 200 or 202. The handler uses the body only for that decision and then drops it. So the tests only see the outcome. In refusedOrUnreachableSignInIsAnError, login("u1", "t2") yields ERROR with code 202. Any body that is not exactly u1/t1 would give that same result: an empty token, a token from an earlier session, or the two fields swapped. The refusal assertion therefore says nothing about whether loginWithToken forwards its arguments faithfully.

I want the stand-in to remember the last body it received, so each test can assert on the request as well as the response. A field on the test instance is enough. The handler runs on the server's dispatcher thread and the test reads the field on its own thread, so I make it volatile. login() stops polling once the LiveData holds a value, which happens after the response is sent, so the recorded body is already in place when the assertions run. JUnit creates a fresh instance per test, so the field starts as null in each test and needs no reset. I store the body straight after parsing, before the username/token check. That way a malformed body is still recorded even though the handler then throws, and the existing comment about that stays accurate.

I could count requests or record only the token. But the username is half of the credentials the server checks, and the parsed value is already at hand as a JsonObject. So I keep the whole body and read fields from it with get(...).getAsString(), the same way the handler does.

With the new assertions, login("u1", "t2") must leave a recorded body with username "u1" and token "t2" alongside the 202 code. login("u1", "t1") in the accepted test must leave username "u1" and token "t1" before the auto-login checks. After server.stop(0), the field keeps the body from the refused attempt. I assert nothing about it there, because the stopped server cannot record the second attempt.

@@ -33,6 +33,9 @@
 public class ImLoginTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    // The last body the stand-in received, written on the server thread and read by the tests once
+    // login() returns, so the request itself can be checked and not just the answer.
+    private volatile JsonObject lastRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -41,6 +44,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
         server.createContext("/im/login", exchange -> {
             JsonObject body = JsonParser.parseReader(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8)).getAsJsonObject();
+            lastRequest = body;
             // A body lacking username or token makes get() return null, so the handler throws
             // instead of answering.
             boolean valid = body.get("username").getAsString().equals("u1") && body.get("token").getAsString().equals("t1");
@@ -86,6 +90,10 @@
         assertEquals(Status.ERROR, refused.getStatus());
         // 202 is the code the handler writes for a wrong token.
         assertEquals(202, refused.getErrorCode());
+        // The refusal must come from the credentials that were passed in, not from a body that
+        // differs from them.
+        assertEquals("u1", lastRequest.get("username").getAsString());
+        assertEquals("t2", lastRequest.get("token").getAsString());
         server.stop(0);
         // With the server stopped, the handler cannot answer, so code 2 is produced on the client
         // side; the auto-login check that follows must also report an error.
@@ -98,6 +106,9 @@
         Resource<EaseUser> accepted = login("u1", "t1");
         assertEquals(Status.SUCCESS, accepted.getStatus());
         assertEquals("u1", accepted.getData().getUsername());
+        // The accepted request must carry exactly the username and token given to loginWithToken.
+        assertEquals("u1", lastRequest.get("username").getAsString());
+        assertEquals("t1", lastRequest.get("token").getAsString());
         // Setting auto-login and calling init again mimics the next launch of the app.
         DemoHelper.getInstance().setAutoLogin(true);
         EMClient.getInstance().init(app, null);
